In the script function "log", the level argument is only understood as a number. A script author has to remember that 6 asks for one sink level and 3 for another, and a readable call such as log("error", "disk full") is probably logged at the default level with no hint that the word was ignored. Let scripts pass the level as a word: verbose, debug, info, warn or warning, and error, in any letter case, with the same effect as 2, 3, 4, 5 and 6. Numeric levels, unrecognised values and single-argument calls must behave as they do today.

When there is more than one argument, the first one is taken as the level. The present code asks the evaluated value for its numeric value, runs that through MathUtils.toInt and compares the result with 2, 3, 5 and 6, which become sink codes 4, 1, 5 and 2. Everything else ends in the last branch and gets code 3. The text of that first value is never looked at when the level is chosen.

That makes words useless as levels. With log("error", "disk full") the numeric value of "error" is asked for, and whatever toInt makes of it is very unlikely to be 6. I have not checked exactly how the numeric conversion treats such text, but the probable outcome is the final branch and code 3. The script author then sees an error filed like any ordinary message. The numbers themselves are not self-explanatory either, since the sink codes they map to follow a different order from the numbers.

The names I want come from the numbers already accepted. The run from 2 to 6 matches the priorities of Android's Log class: verbose, debug, info, warn, error. That correspondence is my inference from the values, but it fits the mapping well, with 4 falling into the default branch as info would. I accept both warn and warning, because either is a natural thing to type and rejecting one would bring back the silent fallback this is meant to remove.

I translate a name into the existing numeric level, not straight into a sink code. The chain of comparisons then remains the only place that turns a requested level into a sink code, and a word cannot drift away from its number. The alternative, a second chain from words to sink codes, would repeat 4, 1, 5 and 2 and need to be kept in step. Since the numbers now appear in two roles, once as what a name stands for and once in the mapping, I give them named constants and use those in both. LEVEL_INFO has no branch of its own in the mapping; it lands on 3 through the default, as a numeric 4 does now.

The name check goes first and the numeric reading is the fallback. Doing it the other way round would mean deciding whether a number is a failed conversion, and toInt gives back an int with no such signal in what I can rely on here. Checking the text first avoids that question entirely: the text of a number is never one of the six words, so a numeric argument always goes on to the same getNumericValue and toInt calls as before.

For the comparison I use equalsIgnoreCase with the literal on the left. It does not depend on the default locale, whereas lower-casing first would need an explicit locale to be safe with the letter i in INFO or WARNING. It also tolerates a null text, which matters a little because the level argument's text has not been needed until now. I match whole words only. A value such as " error " with spaces is not a name and takes the numeric path, which keeps the set of affected scripts as small as possible.

Two examples show the difference. For log("Error", "disk full") the present lines probably yield code 3, while the new ones find the name, get level 6 and so code 2. For log(6, "disk full") both give code 2: today because toInt yields 6, and afterwards because the text matches no name and the same conversion runs. Similarly log("info", "ready") gives code 3 by way of level 4, so its outcome does not move.

There is one visible change for existing scripts. A script that already passes, say, "debug" as its first of two or more arguments will start to log at code 1 instead of the default. I consider that the purpose of the feature, not a side effect. The single-argument form is different: there the only argument is the message, so log("error") must still log the text "error" at code 3. The names are only consulted after that case has been dealt with, and I extend its comment to say so, because it is the one spot where a reader might now wonder.

Tests should pin each of the six names to its sink code, with at least one in mixed case. They should also cover the numbers 2 to 6, an unknown word and an out-of-range number falling to 3, and log("error") alone being treated as a message. The description at the top needs to mention the two forms of level as well, since it is where someone would look to learn what the function accepts.

@@ -1,7 +1,8 @@
 /*
  * A script function named "log" that evaluates its argument nodes and passes the resulting text, a
  * level code and the newline and flush flags to the LogSink held in holder. It always returns
- * ScriptValue.EMPTY_RESULT.
+ * ScriptValue.EMPTY_RESULT. With two or more arguments the first one is the level, given either as
+ * a number or as one of the names verbose, debug, info, warn, warning and error.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptObject {
+  // Numeric levels a script can ask for, directly or by name.
+  private static final int LEVEL_VERBOSE = 2;
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+  private static final int LEVEL_WARNING = 5;
+  private static final int LEVEL_ERROR = 6;
+
   public final ValueHolder holder;
   public final boolean appendNewline;
   public final boolean flushAfter;
@@ -28,7 +36,7 @@
 
     ScriptValue messageNode = ScriptValue.EMPTY_RESULT;
     // With a single argument, that argument is the message, and it is logged at level code 3 with
-    // no extra arguments.
+    // no extra arguments, even when its text is a level name.
     if (nodes.size() == 1) {
      ScriptValue value = ((ExpressionEvaluator) context.dispatcher).
           evaluateExpression(context, (ScriptValue) nodes.get(0));
@@ -40,18 +48,18 @@
     }
 
     ScriptValue value = ((ExpressionEvaluator) context.dispatcher).evaluateExpression(context, (ScriptValue) nodes.get(0));
-    // The first argument is read as a number and converted with MathUtils.toInt; e.g. 3 becomes
-    // code 1 and 6 becomes code 2.
-    int requestedLevel = MathUtils.toInt(value.getNumericValue());
-    // Map the numeric level argument to the sink's level code; anything else logs at 3.
+    // The first argument is a level name or a number; e.g. "debug" or 3 becomes code 1 and "error"
+    // or 6 becomes code 2.
+    int requestedLevel = readRequestedLevel(value);
+    // Map the numeric level to the sink's level code; anything else, LEVEL_INFO included, logs at 3.
     int logLevel;
-    if (requestedLevel == 2) {
+    if (requestedLevel == LEVEL_VERBOSE) {
       logLevel = 4;
-    } else if (requestedLevel == 3) {
+    } else if (requestedLevel == LEVEL_DEBUG) {
       logLevel = 1;
-    } else if (requestedLevel == 5) {
+    } else if (requestedLevel == LEVEL_WARNING) {
       logLevel = 5;
-    } else if (requestedLevel == 6) {
+    } else if (requestedLevel == LEVEL_ERROR) {
       logLevel = 2;
     } else {
       logLevel = 3;
@@ -80,4 +88,26 @@
         logLevel, message, args, appendNewline, flushAfter);
     return messageNode;
   }
+
+  // Returns the numeric level the given argument asks for. A level name is matched in any letter
+  // case; every other value is read as a number and converted with MathUtils.toInt.
+  private static int readRequestedLevel(ScriptValue value) {
+    String text = value.getClassName();
+    if ("verbose".equalsIgnoreCase(text)) {
+      return LEVEL_VERBOSE;
+    }
+    if ("debug".equalsIgnoreCase(text)) {
+      return LEVEL_DEBUG;
+    }
+    if ("info".equalsIgnoreCase(text)) {
+      return LEVEL_INFO;
+    }
+    if ("warn".equalsIgnoreCase(text) || "warning".equalsIgnoreCase(text)) {
+      return LEVEL_WARNING;
+    }
+    if ("error".equalsIgnoreCase(text)) {
+      return LEVEL_ERROR;
+    }
+    return MathUtils.toInt(value.getNumericValue());
+  }
 }
